The coin exchange dialog can show one balance and enforce another. The balance, rate, tips and starting amount are fixed when the dialog is first built, while the limit applied on confirm follows whatever info was set last. After an exchange changes the balance, a reused dialog still shows the old figures.

The displayed figures should match the current info whenever the dialog opens and whenever new info is set, even while it is open. A typed amount should stay if it is positive and within the new balance; otherwise the box should return to its usual starting value.

The cause is that the dialog consumes the same info at two different moments. onCreate concatenates the balance, the rate and the tips into a title string, puts it in the text view and never touches it again. getEmoney, on the other hand, goes back to info on every call, and its own comment admits that a later setInfo moves the limit used in onClick while the title stays as built. setInfo itself only stores the reference, so nothing tells the views that their text is out of date.

A Dialog instance runs onCreate once, however many times it is shown. The activity that uses this one keeps it in a field and passes in its manager's current info, so reuse after an exchange is probably the normal path. An exchange is also exactly the action that changes the balance, so the second opening is where the stale title matters most.

Take a first showing with a balance of 10 and a rate that prints as 2. The title says 您有10E宠币，1E宠币可兑换2夺宝币 and the box holds "1". Suppose new info then arrives with a balance of 3. Today the title still promises 10 while getEmoney returns 3, so someone who types 8 on the strength of the title is over the limit. With the new lines the title says 3 as soon as setInfo returns, and an 8 sitting in the box goes back to "1" because it no longer fits.

The opposite direction is wrong as well. If the dialog is first built with a balance of 0, the box starts at "0". When info with a balance of 5 is set later, the present code leaves that "0" in place, and confirming at once fails the positive check although there is E-money to spend. Under the new lines 0 is not a usable amount, so the box becomes "1", which is what a freshly built dialog would show for the same balance.

I could ask callers to build a new dialog each time, or keep the rule that setInfo must come before the first showing. That only preserves a trap in the class: setInfo is a public setter that works by halves when called late. The other way to make the two sides agree would be to freeze the balance in onCreate and check against that, but then the dialog would consistently enforce an outdated number. Bringing the display up to date is the right direction.

Two moments need the refresh. onStart runs each time a dismissed dialog is shown again, and it also covers an info object whose values were changed in place without another setInfo call. setInfo covers new info arriving while the dialog is already on screen. Between them they leave one gap: an object modified in place while the dialog stays open is not noticed until setInfo is called or the dialog is reopened. Closing that would need the entity to announce its changes, which is more than this problem calls for.

In setInfo I test whether the title view exists rather than whether the dialog is showing. Before the first showing there are no views, so the call must only store the info, which is how it is used today right after construction. A dialog that was put away with hide is a subtler case: showing it again does not go through onStart, so a check on visibility could skip the refresh and never make up for it. Once the views exist, updating them is harmless whether or not they are on screen.

The amount box needs more care than the title, because the user may have typed in it. Resetting it on every refresh would throw away a valid entry when info arrives mid-typing, and would also forget an amount that a reopened dialog keeps today. So I keep anything above 0 and no larger than the balance, bounds that include the balance itself. An empty or unparsable box counts as 0 and gets the default; the small cost is that someone who has just cleared the box may see "1" appear if info arrives at that instant.

To judge the box I need the same parsing that onClick does, including its fallback to 0 on a NumberFormatException. Moving it into one small method that both use keeps the two from disagreeing about what a given text means. onClick gets the same number as before for every input. The default value likewise gets a single home, and onCreate still applies it once so that any text preset in the layout is overwritten as it is now.

Two comments become false and have to follow: the one at the top that demands setInfo before the first showing, and the one on getEmoney about the title staying as built. There is also a new obligation worth stating on setInfo, since after creation it touches views and therefore belongs on the UI thread.

A test should show the dialog with a balance of 10, set info with 3, and check both the title and the box for typed amounts of 2, 3 and 8, expecting 2 and 3 to stay and 8 to become "1". It should also go from 0 to 5, go down to null info and expect "0", and dismiss and reopen after changing the same info object. Finally, setInfo before the first showing should still only store the info and produce the title and default of today.

@@ -1,8 +1,9 @@
 /*
- * Exchanges E-money for game coins. onCreate reads the info set through setInfo to show the
- * balance, the rate and any tips, and onClick passes a checked amount to the GamebiPostListener.
- * setInfo has to come before the dialog is first shown, because the title and the default value
- * are built once in onCreate. Without info, the balance and the rate both read as 0.
+ * Exchanges E-money for game coins. The title shows the balance, the rate and any tips of the info
+ * set through setInfo, and onClick passes a checked amount to the GamebiPostListener.
+ * setInfo may be called before or after the dialog is first shown: the title and the amount are
+ * brought in line with the info on every start and on every later setInfo. Without info, the
+ * balance and the rate both read as 0.
  */
 package com.allavio.android.app.view.dialog;
 
@@ -27,6 +28,8 @@
 
 	private EntityChangeGame info;
 
+	private TextView titleView;
+
 	private EditText inputNum;
 
 	private GamebiPostListener postListener;
@@ -35,8 +38,14 @@
 		super(context);
 	}
 
+	/**
+	 * Once the dialog has been created this also updates its views, so call it on the UI thread.
+	 */
 	public void setInfo(EntityChangeGame info) {
 		this.info = info;
+		// Before onCreate there are no views yet; onStart fills them in.
+		if (titleView != null)
+			refreshInfo();
 	}
 
 	public void setPostListener(GamebiPostListener postListener) {
@@ -48,37 +57,63 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.view_changenum_dialog_layout);
+		titleView = (TextView) findViewById(R.id.changenum_dialog_title);
+		inputNum = (EditText) findViewById(R.id.changenum_edit);
+		inputNum.setText(getDefaultNum());
+		findViewById(R.id.sure_btn).setOnClickListener(this);
+		findViewById(R.id.cancel_btn).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once, so a dialog that is shown again is updated here.
+		refreshInfo();
+	}
+
+	/**
+	 * Shows the current info in the title. A typed amount stays if the balance still covers it;
+	 * otherwise the box goes back to the default value.
+	 */
+	private void refreshInfo() {
 		// The title only displays the rate; no coin result is computed in this class.
 		String title = "您有" + getEmoney() + "E宠币，1E宠币可兑换" + (info == null ? 0 : info.getEmoney_to_game_cur()) + "夺宝币";
 		if (info != null && !TextUtils.isEmpty(info.getTips()))
 			title += "\n" + info.getTips();
-		((TextView) findViewById(R.id.changenum_dialog_title)).setText(title);
-		inputNum = (EditText) findViewById(R.id.changenum_edit);
-		// With no E-money the box starts at "0", so confirming at once is rejected by the positive
-		// check.
-		inputNum.setText(getEmoney() > 0 ? "1" : "0");
-		findViewById(R.id.sure_btn).setOnClickListener(this);
-		findViewById(R.id.cancel_btn).setOnClickListener(this);
+		titleView.setText(title);
+		int num = readNum();
+		if (num <= 0 || num > getEmoney())
+			inputNum.setText(getDefaultNum());
 	}
 
 	/**
 	 * Reads the balance from info on every call, so a later setInfo changes the limit used in
-	 * onClick even though the title stays as built.
+	 * onClick together with the title.
 	 */
 	private int getEmoney() {
 		return info == null ? 0 : info.getEmoney();
+	}
+
+	private String getDefaultNum() {
+		// With no E-money the box starts at "0", so confirming at once is rejected by the positive
+		// check.
+		return getEmoney() > 0 ? "1" : "0";
+	}
+
+	/** The amount in the box, or 0 if it is not a number. */
+	private int readNum() {
+		try {
+			return Integer.parseInt(inputNum.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sure_btn:
-			int num;
-			try {
-				num = Integer.parseInt(inputNum.getText().toString().trim());
-			} catch (NumberFormatException e) {
-				num = 0;
-			}
+			int num = readNum();
 			if (num <= 0) {
 				Toast.makeText(getContext(), R.string.num_is_Integer, Toast.LENGTH_SHORT).show();
 				return;
